Stepping to the next or previous search match always goes round: after the last match the user lands on the first again, and before the first on the last, with nothing to show that the list was passed. On a long result it is easy to review the same matches twice. A search result should be able to stop at either end instead, as a choice, with today's behaviour kept as the default. A view should also be able to ask beforehand whether there is a match in a given direction, so that it can disable its next and previous buttons.

The stepping logic sits in getMatchPath and two private helpers. getMatchPath finds the position of the current match in a flat list, asks getNextIndex or getPreviousIndex for the new position, and returns null only if that position is negative or the result has no locations. The helpers scan for the nearest PTElement, and when the scan finds nothing they start again from the other end. The caller receives the same kind of pair whether the step was ordinary or went round, so a view has no means of stopping at the end or even of noticing it.

Take a flat list of five entries: a location at 0, a folder at 1, and the elements A, B and C at 2, 3 and 4. Going forward from C, next is 5, the loop does not run, index is not 0, and getNextIndex(0) scans from 1 and returns 2. The user is back at A. Going backward from A, the scan passes 1 and 0, finds no element, restarts from the size, 5, and returns 4, which is C. With wrapping off, both of these steps should give -1, and getMatchPath then already turns a negative index into null.

I make this a property of the result, _wrapAround, with a getter and a setter, and not an extra argument to getMatchPath. The choice is more like a setting of the result than something that varies between one step and the next, and the signature of getMatchPath stays as it is, so existing calls compile and behave as now. The field starts as true, so a result that nobody configures keeps going round.

The forward helper needs one change in its logic. Its last line returns -1 if the scan began at index 0 and otherwise restarts from 0. I add the switch to that condition, so a fruitless scan ends at once when wrapping is off. The start of the scan needs no change, because moving on from any valid index never goes round by itself; only the restart does.

The backward helper goes round in two places, and both have to respect the setting. Besides the restart at its end, the starting value itself jumps from index 0 to size minus 1. If I changed only the last line, a user who has the first location selected and asks for the previous match would still be sent to C with wrapping off. With the switch in the starting value as well, index 0 gives a previous of -1, the loop is skipped, and the result is -1.

There is a trap in how getMatchPath treats a match that is not in the list, for example null when nothing is selected. Today indexOf gives -1, Math.max lifts it to 0, and the backward step reaches C only because index 0 goes round to 4. Once wrapping can be off, that accident disappears, and asking for the previous match with no current one would return null although three matches are there. Nothing has been passed at that point, so refusing the step would be wrong.

So I treat an unknown match separately according to the direction. Forward, it still starts from 0, which leads to A at index 2 as before. Backward, it starts from the size of the list, so previous is 5 minus 1, or 4, and C is found without any wrapping. With wrapping on, this gives the same answer as today: the old route from 0 also begins its scan at size minus 1. If the list holds no element at all, both routes end in -1. A location that really is at index 0 is no longer confused with an unknown match.

For the question a view has to ask, I add hasMatch, which takes the same three arguments as getMatchPath. A view could call getMatchPath and compare the answer with null, but that hides the intention and looks up the parent folder for nothing. I move the shared part into a private findMatchIndex that returns an index or -1, and let both public methods use it. Since they share one search, a button enabled from hasMatch cannot disagree with the step it triggers, provided the result, the comparator and the setting have not changed in between.

The move carries the empty check and the cached flat list along. An empty result now yields -1 from findMatchIndex, which getMatchPath maps to the null it returns today. The cache still depends on the comparator instance, so a view should pass hasMatch the same comparator object it passes when stepping; alternating between two instances would rebuild the list on each call. Changing the setting does not need to clear the cache, because the list holds only the entries and their order, and the setting is read during the scan.

The smallest result is worth a thought too. With a single element at index 2 in a list of three entries, a forward step today goes round and returns that same element. With wrapping off it returns null, and hasMatch says false in both directions, which is what lets a view grey out both buttons. With wrapping on, hasMatch says true there, because getMatchPath does return a pair. That may look odd, but it is consistent with the step itself.

The new methods are on the abstract class and not on IPTSearchResult. Extending the interface would affect any implementer that does not derive from this class, and whether one exists still has to be checked. A view that holds only the interface type probably needs a cast until then. No view changes its behaviour on its own; one has to switch wrapping off and use hasMatch first.

A test should use the five-entry example. With the default setting it should pin C forward to A, A backward to C, and an unknown match to A forward and C backward. With wrapping off, C forward, A backward and the location backward should give null, while B still steps to both neighbours and an unknown match still reaches A and C. In every case hasMatch should be true exactly when getMatchPath returns a pair, and an empty result should give false and null under either setting.

@@ -37,6 +37,11 @@
     private Comparator _comparator = null;
 
     /*
+     * Whether stepping past the last or first match goes on from the other end
+     */
+    private boolean _wrapAround = true;
+
+    /*
      * constructor
      */
     public PTAbstractSearchResult() {
@@ -64,8 +69,42 @@
      * Get next or previous match, together with its parent folder
      */
     public Object[] getMatchPath(Comparator comparator, Object match, boolean forward) {
+        int newIndex = findMatchIndex(comparator, match, forward);
+        if (newIndex < 0)
+            return null;
+        int locationIndex = getFolderIndex(newIndex);
+        // The pair is the enclosing folder, then the element reached.
+        return new Object[] { _flatList.get(locationIndex), _flatList.get(newIndex) };
+    }
+
+    /**
+     * Tell whether getMatchPath finds a match in the given direction
+     */
+    public boolean hasMatch(Comparator comparator, Object match, boolean forward) {
+        return findMatchIndex(comparator, match, forward) >= 0;
+    }
+
+    /**
+     * Tell whether stepping past the last or first match goes on from the other end
+     */
+    public boolean isWrapAround() {
+        return _wrapAround;
+    }
+
+    /**
+     * Set whether stepping past the last or first match goes on from the other end (the default)
+     * or finds no match
+     */
+    public void setWrapAround(boolean wrapAround) {
+        _wrapAround = wrapAround;
+    }
+
+    /*
+     * Return index of the match next to a given one, or -1 if there is none
+     */
+    private int findMatchIndex(Comparator comparator, Object match, boolean forward) {
         if (_locations.isEmpty())
-            return null;
+            return -1;
         // The flat list is a cache, rebuilt when it was cleared or when a different comparator
         // instance is passed; removeMatches, searchResultChanged and reset clear it.
         if (_flatList == null || _comparator != comparator) {
@@ -73,14 +112,12 @@
             _comparator = comparator;
             buildFlatList(_locations.toArray());
         }
-        // A match not in the list (indexOf gives -1) makes the search start from index 0.
-        int index = Math.max(_flatList.indexOf(match), 0);
-        int newIndex = forward ? getNextIndex(index) : getPreviousIndex(index);
-        if (newIndex < 0)
-            return null;
-        int locationIndex = getFolderIndex(newIndex);
-        // The pair is the enclosing folder, then the element reached.
-        return new Object[] { _flatList.get(locationIndex), _flatList.get(newIndex) };
+        int index = _flatList.indexOf(match);
+        // A match not in the list makes the search start from index 0 going forward, and from past
+        // the end going backward, so that the last match is found even without wrapping.
+        if (index < 0)
+            index = forward ? 0 : _flatList.size();
+        return forward ? getNextIndex(index) : getPreviousIndex(index);
     }
 
     /**
@@ -144,14 +181,14 @@
      * Return next index relative to a given index
      */
     private int getNextIndex(int index) {
-        // Wraps to the start when no element follows the given index.
+        // Wraps to the start when no element follows the given index, unless wrapping is off.
         int next = index >= _flatList.size() ? 0 : index + 1;
         while (next < _flatList.size()) {
             if (_flatList.get(next) instanceof PTElement)
                 return next;
             next++;
         }
-        return index == 0 ? -1 : getNextIndex(0);
+        return index == 0 || ! _wrapAround ? -1 : getNextIndex(0);
     }
 
     /*
@@ -159,14 +196,14 @@
      */
     private int getPreviousIndex(int index) {
         // Wraps to the end: with 5 entries, index 0 moves to 4, and a fruitless scan restarts from
-        // size, which also gives 4.
-        int previous = index == 0 ? _flatList.size() - 1 : index - 1;
+        // size, which also gives 4. With wrapping off, both cases give -1.
+        int previous = index == 0 && _wrapAround ? _flatList.size() - 1 : index - 1;
         while (previous >= 0) {
             if (_flatList.get(previous) instanceof PTElement)
                 return previous;
             previous--;
         }
-        return index == _flatList.size() ? -1 : getPreviousIndex(_flatList.size());
+        return index == _flatList.size() || ! _wrapAround ? -1 : getPreviousIndex(_flatList.size());
     }
 
     /*
